The booking confirmation screen shows a checkmark followed by the instance name, asset name and dates, but no words saying what was confirmed. A host that handles both new and changed bookings cannot tell the user which one just happened.

Let callers of BookingSuccessScreen optionally supply an already localised headline, shown at 22 sp between the checkmark and the names. It must survive recomposition, and the screen must redraw when it changes. A null or empty headline shows no line. Existing calls without a headline must keep compiling and display what they display today.

The screen is a column with a checkmark box, a spacer and up to three strings: instance name, asset name and date range. All of those come from the booking and the asset. BookingSuccessScreen takes only those two plus the composer and the change flags, so a host has no way to add a sentence of its own. The checkmark is the only sign that something succeeded, and it says nothing about whether a booking was created or altered.

I want the text to come from the caller as a plain string. The screen could derive a sentence itself, but it receives no information about what the user just did, and it would need a new string resource that lives elsewhere. A caller-supplied headline keeps that decision with the code that knows the answer, and it arrives already localised.

The existing four-argument entry has to stay, because other code probably calls it. I add a second BookingSuccessScreen with the headline after the asset, and the old one forwards a null headline. The two differ in parameter count, so no present call becomes ambiguous. SuccessContent is private, so its signature can simply grow.

The delicate part is the change flags. Today there are two slots, mask 14 for the booking and mask 112 for the asset, and the body may be skipped when i & 91 equals 18. A third parameter takes the next three bits, mask 896, with 256 for changed and 128 for unchanged. The skip test has to grow with it: 731 is 91 plus 512 and 128, and the expected value becomes 146, which is 18 plus 128.

Leaving the old test in place would be a quiet bug. Suppose $changed is 0, booking and asset are the same, and only the headline differs. Then i is 2 | 16 | 256, which is 274, and 274 & 91 is still 18, so a composer that allows skipping would keep the stale headline. With the wider test, 274 & 731 is 18, which is not 146, so the body runs. When all three are unchanged, i is 146 and the skip still happens, just as 18 leads to a skip today.

For the old entry the headline is always null, so there is no point asking the composer about it on every pass. I mark that slot as static by adding 384 to the incoming flags. With $changed 0 and both arguments unchanged, i becomes 2 | 16 | 384, or 402, and 402 & 731 is 146, so these callers can skip exactly when they could before. Passing the flags on untouched would also give correct output, but it would make the composer track a constant for nothing.

The restart lambda matters as much as the first pass. It currently calls the public entry with the captured booking and asset. If it kept doing that, a headline would appear at first and then vanish as soon as the scope restarted by itself. It therefore has to capture the headline and call the entry that accepts one. A scope that began through the old entry goes the same way with null, and its captured flags already carry the static marker, so one path serves both cases.

The line itself goes directly after the 24 dp spacer and before the optional instance line. That instance line already opens its own replaceable group so its presence does not disturb what follows, and the headline follows the same pattern with a separate key. The group is opened and closed on every pass, even when there is nothing to draw, because start and end calls must balance. The text uses the theme text colour, 22 sp, and 16 dp in the padding call.

An empty headline needs a decision. Emitting it would put an empty text and its padding into the column, which looks like a layout fault, so I treat empty the same as null. A string of only spaces is still drawn as given; trimming a caller's text is not this screen's business. The header comment, the flag comments and the notes on both entries also have to describe the headline, since several of them state the old masks, the string count or the old forwarding.

A test should compose the screen with a headline and check that the text is present above the names, then change only the headline and check that the new text replaces it, which pins the wider skip mask. Another should invalidate the scope without a new call from the parent and confirm that the headline remains. Null, empty and the old entry should each show no headline at all. It is also worth switching from null to a real headline and back, since that exercises the replaceable group in both directions.

@@ -1,11 +1,12 @@
 /*
  * Draws the booking confirmation screen. The screen is a column that holds a box with a checkmark,
- * a spacer and up to three strings: the instance name, the asset name and a formatted date range.
- * Each string goes to O1_2.b with a theme text colour and an sp size. BookingSuccessScreen is the
- * public entry and forwards straight to SuccessContent. SuccessContent builds the column and box
- * nodes by hand through the composer. It then registers a restart lambda that calls
- * BookingSuccessScreen again with the same booking and asset. Every start call for a group or node
- * must be closed by its end call in reverse order, or the composer's group tree falls out of step.
+ * a spacer and up to four strings: a headline from the caller, the instance name, the asset name
+ * and a formatted date range. Each string goes to O1_2.b with a theme text colour and an sp size.
+ * BookingSuccessScreen is the public entry, with or without a headline, and forwards straight to
+ * SuccessContent. SuccessContent builds the column and box nodes by hand through the composer. It
+ * then registers a restart lambda that calls BookingSuccessScreen again with the same booking,
+ * asset and headline. Every start call for a group or node must be closed by its end call in
+ * reverse order, or the composer's group tree falls out of step.
  */
 package booking.ui.fragment;
 
@@ -70,14 +71,15 @@
 public abstract class BookingSuccessFragmentKt {
    /**
     * booking must be non-null, because its dates are always read. asset may be null: then the
-    * instance line is skipped and the asset name falls back to the empty string.
+    * instance line is skipped and the asset name falls back to the empty string. headline may be
+    * null or empty: then no headline line is drawn.
     */
-   private static final void SuccessContent(final Booking booking, final BookingAsset asset, Composer $composer, final int $changed) {
+   private static final void SuccessContent(final Booking booking, final BookingAsset asset, final String headline, Composer $composer, final int $changed) {
       Composer $composer1 = $composer.startRestartGroup(1276118493);
       int i = $changed;
-      // $changed carries one slot per parameter: mask 14 for booking and mask 112 for asset. When
-      // a slot is zero, the caller gave no information, so the composer is asked. It records 4 or
-      // 32 when the argument changed and 2 or 16 when it did not.
+      // $changed carries one slot per parameter: mask 14 for booking, mask 112 for asset and mask
+      // 896 for headline. When a slot is zero, the caller gave no information, so the composer is
+      // asked. It records 4, 32 or 256 when the argument changed and 2, 16 or 128 when it did not.
       if (($changed & 14) == 0) {
          i = $changed | (($composer1.changed(booking)) ? 4 : 2);
       }
@@ -86,11 +88,15 @@
          i |= (($composer1.changed(asset)) ? 32 : 16);
       }
 
-      // The body is skipped only when the composer allows skipping and i & 91 equals 18. 91 is
-      // 64+16+8+2+1 and 18 is 2+16, so both arguments must be unchanged and bit 0 must be clear.
-      // Example: $changed 0 with both arguments unchanged gives i = 2 | 16 = 18, so the previous
-      // output is kept.
-      if (((i & 91) != 18) || !$composer1.getSkipping()) {
+      if (($changed & 896) == 0) {
+         i |= (($composer1.changed(headline)) ? 256 : 128);
+      }
+
+      // The body is skipped only when the composer allows skipping and i & 731 equals 146. 731 is
+      // 512+128+64+16+8+2+1 and 146 is 2+16+128, so all three arguments must be unchanged and bit
+      // 0 must be clear. Example: $changed 0 with all arguments unchanged gives
+      // i = 2 | 16 | 128 = 146, so the previous output is kept.
+      if (((i & 731) != 146) || !$composer1.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1276118493, i, -1, "com.example.feature_booking.ui.view.fragment.BookingSuccessScreen (BookingSuccessFragment.kt:88)");
          }
@@ -198,6 +204,16 @@
          $composer1.endReplaceableGroup();
          $composer1.endReplaceableGroup();
          SpacerKt.Spacer(SizeKt.h(modifierCompanion, Dp.A(24)), $composer1, 6);
+         // The optional headline has a replaceable group of its own, which is opened and closed
+         // even when there is no headline to draw.
+         $composer1.startReplaceableGroup(1481185213);
+         if (headline != null && !headline.isEmpty()) {
+            long headlineColor = ThemeKt.getColors($composer1, 0).getText($composer1, colorsStable);
+            long headlineSize = TextUnitKt.getSp(22);
+            O1_2.b(headline, PaddingKt.m(modifierCompanion, 0.0F, 0.0F, 0.0F, Dp.A(16), 7, null), headlineColor, headlineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0_2.a.c($composer1, M0_2.b).b(), $composer1, 3120, 0, 65520);
+         }
+
+         $composer1.endReplaceableGroup();
          // The optional instance line sits in its own replaceable group, so showing or hiding it
          // does not shift the groups of the lines after it.
          $composer1.startReplaceableGroup(1481185529);
@@ -272,9 +288,10 @@
             }
 
             public final void restart(Composer composer, int force) {
-               // Restart calls the public entry again with the captured booking and asset. It sets
-               // bit 0 in $changed before updateChangedFlags adjusts the flags.
-               BookingSuccessFragmentKt.BookingSuccessScreen(booking, asset, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // Restart calls the public entry that takes a headline, with the captured booking,
+               // asset and headline, which may be null. It sets bit 0 in $changed before
+               // updateChangedFlags adjusts the flags.
+               BookingSuccessFragmentKt.BookingSuccessScreen(booking, asset, headline, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          scope.updateScope(new RestartLambda());
@@ -283,9 +300,18 @@
    }
 
    /**
-    * Public entry that passes all four arguments unchanged to SuccessContent.
+    * Public entry without a headline. The headline is always null here, so its slot in $changed is
+    * marked static (384) and the composer is never asked about it.
     */
    public static final void BookingSuccessScreen(Booking booking, BookingAsset asset, Composer $composer, int $changed) {
-      SuccessContent(booking, asset, $composer, $changed);
+      SuccessContent(booking, asset, null, $composer, $changed | 384);
+   }
+
+   /**
+    * Public entry with a headline, which is drawn between the checkmark and the names. The text is
+    * shown as given, so it must already be localised. Null or empty draws no headline.
+    */
+   public static final void BookingSuccessScreen(Booking booking, BookingAsset asset, String headline, Composer $composer, int $changed) {
+      SuccessContent(booking, asset, headline, $composer, $changed);
    }
 }
